Starting the stand-in lobby server from the tests is fragile and hard to diagnose. If the server cannot start, for instance because its source does not compile, the helper waits the full half minute and then fails with a bare "timed out", and nothing says why. If some other program already listens on port 8080, the tests quietly talk to it. If a second test class asks for the lobby, another server process is launched and its log replaces the first one's. Starting the lobby should happen once per test JVM, refuse an occupied port, and fail quickly with the server's own output.

Today startLobby always launches a new process that runs stubs/LobbyServer.java with this JVM's java launcher. It sends the process's combined output to target/lobby.log, registers a shutdown hook that destroys it, and then uses waitFor to retry a TCP connection to localhost:8080 for up to 30000 ms. Readiness means only one thing here: something on port 8080 accepts a connection. The helper never looks at whether the process it started is alive, and it never looks at who answered.

That gap causes three problems. First, if the server process dies before it listens, the loop keeps polling a port nobody will open, and after 30 s waitFor throws AssertionError("timed out"). The log holding the real reason sits in target/lobby.log and the failure does not mention it. Second, if another program already holds port 8080, the connection succeeds on the first try and startLobby returns at once. Meanwhile the freshly started server probably fails to bind and exits, and every lobby test then runs against whatever else was listening. Third, the Javadoc promises a server "for the rest of this JVM", yet a second call simply starts a second process. That process probably cannot bind either. Its redirectOutput truncates target/lobby.log, so the running server's log is clobbered by a dying one's error.

So the work is to make startLobby idempotent, refuse an occupied port, watch the child while waiting, and attach the log to every failure. I keep one static field, lobby, which holds the process once it has answered. If a later call finds it alive, it returns immediately. If the process has died since, the call throws with its exit code and the log, because a test that needs the lobby cannot go on without it and a fresh launch would hide what happened.

Before launching anything, I check whether the port already answers. If it does, the call fails with "port 8080 is already in use". This is the only point where we can tell a foreign listener from ours, since afterwards both look identical to a connection attempt. I pull the port and the log path into the constants LOBBY_PORT and LOBBY_LOG, because the port now appears in the probe and the message, and the log file appears in the redirect and in the reader.

For the wait I no longer use waitFor. Its condition is a BooleanSupplier, and its only way out is a timeout with a fixed message. I could throw an AssertionError from inside the lambda when the process dies, but the timeout branch would still say just "timed out" with no log. I would have to catch and rewrap that, and then I could not easily tell my own throw from waitFor's. A short dedicated loop is clearer. On each 10 ms round it probes the port, fails at once with exit code and log if the process is no longer alive, and fails with the log once 30000 ms have passed. On timeout it also destroys the process, so a hung server does not linger until JVM exit. waitFor itself stays exactly as it is for every other caller.

The field is set only after the server has answered. A call that failed therefore leaves lobby null, and a retry gets a clean attempt rather than a report about a process that never became ready. I make startLobby synchronized so that two test classes started in parallel cannot both pass the null check and launch two servers. The cost is nothing, since the method runs a handful of times per JVM.

The connection probe that used to live inline in the waitFor lambda moves into a small private lobbyAnswers helper. Both the pre-launch check and the wait loop use it. It keeps the same try-with-resources Socket and the same treatment of any exception as "not answering". The log reader, lobbyLog, reads the whole file as UTF-8 through Files.readAllBytes. If the file cannot be read, it returns a short note with the exception instead of throwing, because a failure about the lobby should never be replaced by a failure about its log. That needs imports for IOException, StandardCharsets and Files, all from the standard library.

One more small trap: redirectOutput to target/lobby.log makes ProcessBuilder.start throw an IOException when target does not exist yet. That happens if the tests are run outside the usual build, and the message names the log file rather than the lobby. A mkdirs on the log's parent directory before starting removes that. When the directory exists, mkdirs does nothing.

Two examples. Suppose the server source fails to compile. Today the launcher prints the errors to target/lobby.log and exits with a non-zero code, nothing ever listens on 8080, and after 30 s the test fails with "timed out". With the new loop, the first round after the process exits throws "lobby server exited with code" followed by that code and the compiler output, usually within a second or two. Now suppose a developer has another service on port 8080. Today startLobby returns almost at once and the tests fail later in confusing ways. With the change, it throws "port 8080 is already in use" before launching anything, and no log is overwritten.

For the normal path nothing visible changes. The first call launches the same command with the same redirect and shutdown hook, and it returns once port 8080 accepts a connection within 30 s. Later calls now return immediately instead of spawning a process, so test classes that each call startLobby in their setup keep working, and each gets the same server. The file's header comment and the method's Javadoc describe startLobby, so I update both to say it starts the server once per JVM and fails with its output.

For tests of the helper itself, the useful checks are these. Calling startLobby twice yields one server and an intact log. Holding port 8080 with a plain ServerSocket before the first call produces the "already in use" failure. A server that exits early is reported quickly with its output rather than after the full timeout. The existing lobby tests should pass unchanged, because the contract they rely on, a listening server on 8080 once the call returns, still holds.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the test classes. start launches the MIDlet in a headless emulator inside this
  * JVM from a JAD file, jad writes a temporary JAD, and startLobby runs the lobby server as a
- * separate process. The rest drive the app from the test thread. waitFor polls a condition every
+ * separate process, once per JVM, failing with the server's output when it cannot start. The rest
+ * drive the app from the test thread. waitFor polls a condition every
  * 10 ms. press and between take the canvas lock that frame() holds, so each key or state change
  * lands between two frames. dismiss works an alert as its Done command would.
  */
@@ -9,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -34,6 +38,21 @@
     static final int RIGHT = Canvas.KEY_NUM6;
     static final int DOWN = Canvas.KEY_NUM8;
 
+    /**
+     * The port the stand-in lobby server listens on.
+     */
+    private static final int LOBBY_PORT = 8080;
+
+    /**
+     * Where the lobby server's output goes.
+     */
+    private static final File LOBBY_LOG = new File("target/lobby.log");
+
+    /**
+     * The lobby server this JVM started, set once it has answered, or null before that.
+     */
+    private static Process lobby;
+
     static void start(String jad) throws Exception {
         // The MIDlet runs in the system class loader, so the tests see and change the same static
         // fields as the game.
@@ -43,23 +62,43 @@
     }
 
     /**
-     * Starts the stand-in lobby server on port 8080 for the rest of this JVM.
+     * Starts the stand-in lobby server on port 8080 for the rest of this JVM. Later calls return at
+     * once while that server still runs, so every test class may call it. Each failure carries the
+     * server's output.
      */
-    static void startLobby() throws Exception {
+    static synchronized void startLobby() throws Exception {
+        if (lobby != null) {
+            if (lobby.isAlive()) {
+                return;
+            }
+            throw new AssertionError("lobby server exited with code " + lobby.exitValue() + "\n" + lobbyLog());
+        }
+        // Another program already listening would answer in place of the stand-in, so the tests
+        // would talk to the wrong server.
+        if (lobbyAnswers()) {
+            throw new AssertionError("port " + LOBBY_PORT + " is already in use");
+        }
         // Runs the server's source file with this JVM's java launcher and writes its output to
-        // target/lobby.log.
+        // target/lobby.log, creating target if it does not exist yet.
+        LOBBY_LOG.getParentFile().mkdirs();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LobbyServer.java")
-            .redirectErrorStream(true).redirectOutput(new File("target/lobby.log")).start();
+            .redirectErrorStream(true).redirectOutput(LOBBY_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // The server counts as ready once a TCP connection to port 8080 succeeds, tried for up to
-        // 30 s.
-        waitFor(() -> {
-            try (Socket socket = new Socket("localhost", 8080)) {
-                return true;
-            } catch (Exception e) {
-                return false;
+        // 30 s. A server that exits first, for instance because its source does not compile,
+        // fails at once instead of after the full wait.
+        long end = System.currentTimeMillis() + 30000;
+        while (!lobbyAnswers()) {
+            if (!server.isAlive()) {
+                throw new AssertionError("lobby server exited with code " + server.exitValue() + "\n" + lobbyLog());
             }
-        }, 30000);
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                throw new AssertionError("timed out waiting for the lobby server\n" + lobbyLog());
+            }
+            Thread.sleep(10);
+        }
+        lobby = server;
     }
 
     static String jad(String properties) throws Exception {
@@ -124,4 +163,27 @@
         waitFor(() -> MILEENTRY.display.getCurrent() != alert, 5000);
         return alert.getString();
     }
+
+    /**
+     * Tells whether something accepts a TCP connection on the lobby port.
+     */
+    private static boolean lobbyAnswers() {
+        try (Socket socket = new Socket("localhost", LOBBY_PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns what the lobby server has written so far, for failure messages.
+     */
+    private static String lobbyLog() {
+        try {
+            return new String(Files.readAllBytes(LOBBY_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failure about the lobby must not turn into a failure about its log.
+            return "(no lobby output: " + e + ")";
+        }
+    }
 }
